Binding an asset's url, type and updatedAt repeats the same null-or-text branch three times, each with its own placeholder number written twice, so a slip in one copy is easy to miss. State that rule once, and keep every bound value exactly as it is today.

bindAsset spells out a five-line branch for each optional text column. Each branch asks the getter whether it is null, binds SQL NULL if so, and otherwise calls the getter again and binds the text. For url, type and updatedAt only the getter and the placeholder number differ, yet the number appears in both arms. If someone changes a column and corrects one arm but not the other, the code still compiles and the mistake only shows up for assets that take the neglected arm.

I want the choice between NULL and text to live in one small private static helper that takes the statement, the placeholder index and the value. Each text column then becomes one call, with its index stated once and its getter read once. It has to be static because bindAsset is static. I leave size alone: it goes through bindLong, it is the only numeric column here, and a second helper or a generic one taking Object would cost more than the single branch it replaces. The assetKey binding also stays direct, because routing it through the new helper would quietly turn a missing key into NULL.

Take an asset with url null, type "image" and updatedAt "2021". At present placeholder 2 gets bindNull, 3 gets "image" and 5 gets "2021"; with the helper, the same three calls reach the statement in the same order, with size still bound at 4 between type and updatedAt. An empty url is not null, so it is bound as an empty string both before and after.

The signature of bindAsset does not change, and the database class only constructs this DAO and asks for its required converters, so nothing there has to move. The getters are now read once instead of twice for non-null values, which is harmless as long as they are plain accessors, as they probably are. A test should bind one asset with all three texts null and one with all three set to distinct values, and check the call made for each of placeholders 2, 3 and 5, since a swapped index is the one mistake this rewrite could introduce.

@@ -100,25 +100,24 @@
      */
     public static void bindAsset(SupportSQLiteStatement stmt, PollButtonAsset value) {
         stmt.bindString(1, value.getAssetKey());
-        if (value.getUrl() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getUrl());
-        }
-        if (value.getType() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getType());
-        }
+        bindNullableString(stmt, 2, value.getUrl());
+        bindNullableString(stmt, 3, value.getType());
         if (value.getSize() == null) {
             stmt.bindNull(4);
         } else {
             stmt.bindLong(4, value.getSize());
         }
-        if (value.getUpdatedAt() == null) {
-            stmt.bindNull(5);
+        bindNullableString(stmt, 5, value.getUpdatedAt());
+    }
+
+    /**
+     * Binds value at the given placeholder, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(5, value.getUpdatedAt());
+            stmt.bindString(index, value);
         }
     }
 
